The news tab test exercises paging and item clicks on the first tab only. The second tab is checked just for its count of 15 and the title of its first row. The test never shows that the second tab can load its own next page or open a notice. It also never checks that loading one tab leaves the other alone, or that the extra rows belong to the right category. A mix-up between the two tabs' fragments, adapters or categories would go unnoticed. The test should give both tabs the same coverage and keep them provably independent.

Today the test logs in, builds the main screen at tab 2 and waits until both news lists hold 15 notices. It then checks only row 0 of each adapter: the first title of tab 0 starts with "健康资讯" and the first title of tab 1 starts with "两性健康". After that everything happens on tab 0. The test calls getView(15, …) on its adapter and waits for the count to reach 20. It then performs a click on row 0 and checks that the started activity is XinWebviewActivity with a webview_url of the server base plus "/static/news1.html". Tab 1 is never paged and never clicked.

That leaves real gaps in what the test is meant to guard. The file comment says each tab's titles start with its own category, but only one title per tab is looked at. The five rows that the next page brings are not checked at all, so a loader that fetched the wrong category for page two would pass. Nothing shows that paging tab 0 leaves tab 1 at 15. Both lists come from FragmentFactory.createNewsFragment with different indices, and a shared adapter or shared paging state between them is exactly the kind of fault this screen could have. Nothing shows that tab 1's load-more or click handling works either.

I want a small helper that walks the adapter's data from a given row to the end and asserts that each title starts with a category. The failure message names the row and the title. The two existing single-row assertTrue calls become calls of that helper from row 0. This tightens them, because row 0 is still checked and so is every other loaded row. After tab 0 loads its next page, the same helper runs from row 15 to cover the new rows. An assertEquals then pins tab 1 at 15.

For the second tab I mirror the tab 0 sequence. I call getView(15, null, lists[1]), wait for 20, check rows 15 onward for "两性健康" and assert that tab 0 is still at 20. Then I click row 0 of tab 1. The started activity must again be XinWebviewActivity. I do not know which notice id the second category starts with, so I avoid hard-coding a file name. I assert that the URL starts with the server base plus "/static/news", the same prefix tab 0's page has. I also assert that it differs from the URL tab 0 opened. Since tab 0's first notice maps to news1.html, the ids are probably global, and a different notice should give a different page. If a bug made tab 1 open tab 0's notice, that check catches it.

I keep all of this inside the existing test method rather than a second @Test. FragmentFactory.createNewsFragment probably hands back cached fragments, and Backend holds login state. A separate method would depend on how that static state survives between tests under Robolectric, which I would still have to check. The existing method already has both lists live and the activity started, so continuing there is the least fragile choice. It also fits the method's name, which already speaks of tabs in the plural loading more and opening the page.

getNextStartedActivity consumes intents in order. Tab 0's click is read first, into page, before tab 1 is clicked, so the second call returns tab 1's intent and not a leftover one. The lambdas passed to Backend.await read lists[1], and lists is effectively final, so that compiles just as the existing lists[0] lambda does. The helper reads getData() through size() and get(i) only, the same calls the test already makes, so no new import is needed.

As an example, consider a faulty loader that requests page two without the category. Tab 0's data would have 20 rows, with row 15 titled by some other category. Today the test passes, because only the count and row 0 are checked. With the helper from row 15, it fails with a message naming row 15 and its title. Now consider a faulty factory that shares one adapter between both indices. The initial wait might still succeed, but after paging tab 0 the count of tab 1 would read 20. Today that goes unnoticed. The new assertEquals(15, …) on tab 1 fails.

Both comments describing the test need to follow the change. The file header should say that both tabs page and open their notices and that the tabs do not disturb each other. The class javadoc should say the same in a line.

The test should now pin down five things: every loaded row of each tab carries that tab's category, before and after paging; paging one tab leaves the other's count unchanged in both directions; each tab's click opens the web page activity; tab 0's first notice still gives exactly news1.html; and tab 1's first notice gives a different page under the same static news prefix.

@@ -1,7 +1,8 @@
 /*
  * Checks the news page at tab 2 of the main screen. It waits until both news fragments from
- * FragmentFactory list 15 notices, each tab's titles starting with its own category. Asking for
- * the row past the end loads five more, and clicking a row starts the web page for that notice.
+ * FragmentFactory list 15 notices, each tab's titles starting with its own category. On each tab,
+ * asking for the row past the end loads five more of that tab's category without touching the
+ * other tab, and clicking a row starts the web page for that notice.
  */
 package com.ixbero.patient.main;
 
@@ -28,7 +29,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The news tab: each tab lists its own notices, the last row loads more, an item opens its page. */
+/**
+ * The news tab: each tab lists its own notices, its last row loads more of them without touching
+ * the other tab, and an item of either tab opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
@@ -46,19 +50,37 @@
 			Backend.await(() -> list(tab) != null && adapter(list(tab)).getData().size() == 15);
 		}
 		ListView[] lists = {list(0), list(1)};
-		assertTrue(adapter(lists[0]).getData().get(0).getTitle().startsWith("健康资讯"));
-		assertTrue(adapter(lists[1]).getData().get(0).getTitle().startsWith("两性健康"));
+		assertTitlesStartWith(adapter(lists[0]), 0, "健康资讯");
+		assertTitlesStartWith(adapter(lists[1]), 0, "两性健康");
 
 		// Asking the adapter for row 15, one past the 15 loaded, triggers the next page; the count
 		// goes from 15 to 20.
 		adapter(lists[0]).getView(15, null, lists[0]);
 		Backend.await(() -> adapter(lists[0]).getData().size() == 20);
+		// The next page belongs to the same tab: the new rows carry tab 0's category and tab 1
+		// keeps its first 15.
+		assertTitlesStartWith(adapter(lists[0]), 15, "健康资讯");
+		assertEquals(15, adapter(lists[1]).getData().size());
 
 		lists[0].performItemClick(null, 0, 0);
 		Intent page = shadowOf(tabs.activity).getNextStartedActivity();
 		assertEquals(XinWebviewActivity.class.getName(), page.getComponent().getClassName());
 		// The first notice of tab 0 opens news1.html under the server base.
 		assertEquals(Backend.server().getBaseUrl() + "/static/news1.html", page.getStringExtra("webview_url"));
+
+		// Tab 1 pages on its own: its row 15 brings five more notices of its category while
+		// tab 0 stays at 20, and its first row opens a different page under the same base.
+		adapter(lists[1]).getView(15, null, lists[1]);
+		Backend.await(() -> adapter(lists[1]).getData().size() == 20);
+		assertTitlesStartWith(adapter(lists[1]), 15, "两性健康");
+		assertEquals(20, adapter(lists[0]).getData().size());
+
+		lists[1].performItemClick(null, 0, 0);
+		Intent other = shadowOf(tabs.activity).getNextStartedActivity();
+		assertEquals(XinWebviewActivity.class.getName(), other.getComponent().getClassName());
+		String url = other.getStringExtra("webview_url");
+		assertTrue(url, url.startsWith(Backend.server().getBaseUrl() + "/static/news"));
+		assertTrue(url, !url.equals(page.getStringExtra("webview_url")));
 	}
 
 	/**
@@ -78,4 +100,14 @@
 	private static DefaultAdapter<NewsInfo> adapter(ListView list) {
 		return (DefaultAdapter<NewsInfo>) list.getAdapter();
 	}
+
+	/**
+	 * Checks that every loaded title from row {@code from} to the end starts with the category.
+	 */
+	private static void assertTitlesStartWith(DefaultAdapter<NewsInfo> adapter, int from, String category) {
+		for (int i = from; i < adapter.getData().size(); i++) {
+			String title = adapter.getData().get(i).getTitle();
+			assertTrue("row " + i + " is titled " + title, title.startsWith(category));
+		}
+	}
 }
